The reminder rules test only checks a handful of cases. For a car, it covers an event that falls back to its 1-day reminder and one whose 30-day reminder is still ahead. Nothing pins down the 7-day step, a car left with no reminders at all, two upcoming bookings each getting their own reminder, or a set of bookings that should produce nothing. A comment even claims two bookings give two distinct reminders, but no test checks it. The suite should cover each step of the reminder ladder and both empty outcomes, so a change to the scheduling rules cannot slip through.

The class documents the rule it tests in its header. A car event gets a reminder on the next reminder day still ahead: 30, 7 or 1 day before the event, at 10:00. A booking gets one the day before. An event already past gets none. The two existing tests each check a mix of these, but they leave most of the ladder unexercised.

In the car test, MOT is due in 5 days and SERVICE in 40. For the MOT, both the 30-day and 7-day reminders are already past, so it starts on day 4, which is atTen(5 - 1). For the SERVICE, the 30-day reminder is still ahead, so it starts on day 10, which is atTen(40 - 30). No input lands in the window where the 30-day reminder has gone but the 7-day one has not. If the service skipped the 7-day step and dropped straight to the 1-day reminder, both assertions would still pass. That is the biggest hole, and the first new car test fills it.

That test uses MOT in 20 days and SERVICE in 8 days. The MOT's 30-day reminder would have been ten days ago, so the expected start is atTen(20 - 7), day 13 at 10:00. A service that wrongly jumped to the 1-day reminder would give day 19 instead, and the assertion catches that. The SERVICE's 30-day reminder is 22 days past, so its 7-day reminder falls tomorrow at 10:00, atTen(8 - 7). That is ahead of now whatever the time of day, so the test does not depend on when it runs.

I avoid inputs where a reminder day lands on today. An event exactly 7 days out would put its 7-day reminder at 10:00 today. That time may or may not still be ahead, depending on when the suite runs. The same goes for an event or booking due tomorrow. Every offset I choose keeps the expected reminder at least one day in the future or clearly in the past.

A second car test covers the far and near ends of the ladder. MOT in 60 days should start with its 30-day reminder, atTen(60 - 30). SERVICE in 2 days should start with its 1-day reminder, atTen(2 - 1), because its 7-day reminder was five days ago. The existing test already has a 1-day case, but this one makes it one day ahead rather than four. It also adds a 30-day case where the event is well beyond the 30-day mark rather than just past it.

The third car case is the empty outcome. If every polk is past and the service plan ended yesterday, no reminder may be stored. The existing test shows, with one type each, that past events and an ended plan add nothing. It never shows that they add nothing together, with no other reminder present. I use an MOT due yesterday, a SERVICE 30 days ago and WORK_ITEMS 5 days ago. Then I assert that NotificationDao holds no rows at all. I count raw rows here instead of using reminders(), because reminders() keeps one entry per type and could hide duplicates.

Each car test needs an ended plan, so the three lines that build one move into a small helper, endedPlan(). It builds a ServicePlan whose end date is yesterday, formatted with the same "yyyy-MM-dd" pattern the first test uses now. The first test then calls the helper, and its comment about the plan adding no reminder stays. Its behaviour is unchanged: the same plan, the same date string, the same assertions.

On the booking side, the existing test shows that a single SERVICE_BOOKED booking three days out gives one reminder on day 2. The reminder id ends with "_UPCOMING_SERVICE_1". The comment below it says that the id carries the booking id, so two bookings give two distinct reminders. That claim matters. If the service built the id from the car alone, a second booking would overwrite the first, and the one-booking test could never notice.

The new booking test schedules two qualifying bookings for the same car. Booking 1 is SERVICE_BOOKED in 3 days, and booking 2 is SERVICE_CONFIRMED in 6 days. The existing test drops its SERVICE_CONFIRMED booking only because it is two days past, so that status probably counts as upcoming. The expected result is two stored rows. One, keyed by booking 1, starts at atTen(3 - 1). The other, keyed by booking 2, starts at atTen(6 - 1). Under an overwrite bug there would be one row, and the start times could not both match.

The order in which findAll returns rows is not guaranteed, so I cannot index into the list as the single-booking test does. Instead, a helper reads every stored notification and finds the last "_UPCOMING_SERVICE_" marker in its id. It asserts the marker is there and parses the rest as the booking id. It then maps that id to the start time. The test checks the raw row count and the map size separately. The row count proves two reminders were stored. The map size proves they belong to two different bookings, since two rows with the same booking id would collapse into one key.

The parsing leans only on the suffix shape that the existing assertion already pins, an id ending in "_UPCOMING_SERVICE_" plus the booking id. If a reminder ever lacks the marker, the assertTrue on the index fails with the id as its message, which points straight at the cause. Long.parseLong covers the long ids that booking() sets.

The last booking case is the empty outcome. It uses a CLOSED booking two days ahead, which is upcoming but closed, and a SERVICE_BOOKED booking that was yesterday. Neither qualifies, so no row may be stored. This separates the two exclusion rules from the presence of a qualifying booking. In the existing test, a service that stored nothing at all for a mixed list would fail. But one that stored reminders for everything only when no booking qualified would not be ruled out by any assertion.

Two small text changes follow. The class header gains a sentence saying each booking gets its own reminder. The comment in the single-booking test now points to the two-booking test that checks its claim, instead of standing as an unchecked promise. The helper needs HashMap, which is imported next to EnumMap. Every new test uses only helpers already in the class, the new endedPlan and booking-reminder helpers, LocalNotificationService, AppHost.settle and NotificationDao, all called the same way as now. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 /**
  * Which reminders a car and its bookings get, and when they start: the last reminder day still ahead
  * (30, 7 or 1 day before; the day before a booking) at 10:00, none for an event already past.
+ * Each upcoming booking gets its own reminder, keyed by the booking id.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,11 +43,9 @@
         // -10 are past, so they get none.
         car.setPolks(Arrays.asList(polk(PolkEvent.MOT, 5), polk(PolkEvent.SERVICE, -3), polk(PolkEvent.SERVICE, 40),
                 polk(PolkEvent.WORK_ITEMS, -10)));
-        ServicePlan plan = new ServicePlan();
         // The plan ended yesterday, so it adds no reminder; the expected two are MOT and SERVICE
         // only.
-        plan.setEndDate(new SimpleDateFormat("yyyy-MM-dd").format(daysAhead(-1)));
-        car.setServicePlan(plan);
+        car.setServicePlan(endedPlan());
 
         new LocalNotificationService().scheduleNotificationForCar(car);
         // Settling runs any queued scheduling work before the DAO is read.
@@ -56,6 +56,54 @@
         assertEquals(2, reminders.size());
         assertEquals(atTen(5 - 1), reminders.get(LocalNotificationType.CAR_HEALTH_MOT).getStartTime());
         assertEquals(atTen(40 - 30), reminders.get(LocalNotificationType.CAR_HEALTH_SERVICE).getStartTime());
+    }
+
+    @Test
+    public void carRemindersMoveToTheSevenDayReminderOnceTheThirtyDayOneHasPassed() {
+        OwnedCar car = car();
+        // MOT in 20 days has missed its 30-day reminder (10 days ago), so it starts with the 7-day
+        // one on day 13. SERVICE in 8 days starts with its 7-day reminder tomorrow.
+        car.setPolks(Arrays.asList(polk(PolkEvent.MOT, 20), polk(PolkEvent.SERVICE, 8)));
+        car.setServicePlan(endedPlan());
+
+        new LocalNotificationService().scheduleNotificationForCar(car);
+        new AppHost().settle();
+
+        Map<LocalNotificationType, LocalNotification> reminders = reminders();
+        assertEquals(2, reminders.size());
+        assertEquals(atTen(20 - 7), reminders.get(LocalNotificationType.CAR_HEALTH_MOT).getStartTime());
+        assertEquals(atTen(8 - 7), reminders.get(LocalNotificationType.CAR_HEALTH_SERVICE).getStartTime());
+    }
+
+    @Test
+    public void carRemindersStartThirtyDaysAheadForFarEventsAndOneDayAheadForNearOnes() {
+        OwnedCar car = car();
+        // MOT in 60 days is still before its 30-day reminder, on day 30. SERVICE in 2 days has
+        // missed its 7-day reminder, so it starts with the 1-day one tomorrow.
+        car.setPolks(Arrays.asList(polk(PolkEvent.MOT, 60), polk(PolkEvent.SERVICE, 2)));
+        car.setServicePlan(endedPlan());
+
+        new LocalNotificationService().scheduleNotificationForCar(car);
+        new AppHost().settle();
+
+        Map<LocalNotificationType, LocalNotification> reminders = reminders();
+        assertEquals(2, reminders.size());
+        assertEquals(atTen(60 - 30), reminders.get(LocalNotificationType.CAR_HEALTH_MOT).getStartTime());
+        assertEquals(atTen(2 - 1), reminders.get(LocalNotificationType.CAR_HEALTH_SERVICE).getStartTime());
+    }
+
+    @Test
+    public void carWithOnlyPastEventsAndAnEndedPlanGetsNoReminders() {
+        OwnedCar car = car();
+        car.setPolks(Arrays.asList(polk(PolkEvent.MOT, -1), polk(PolkEvent.SERVICE, -30),
+                polk(PolkEvent.WORK_ITEMS, -5)));
+        car.setServicePlan(endedPlan());
+
+        new LocalNotificationService().scheduleNotificationForCar(car);
+        new AppHost().settle();
+
+        // Raw rows, not reminders(), so that no duplicate could hide behind one type.
+        assertEquals(0, NotificationDao.getInstance().findAll().proceed().size());
     }
 
     @Test
@@ -71,9 +119,40 @@
 
         List<LocalNotification> reminders = NotificationDao.getInstance().findAll().proceed();
         assertEquals(1, reminders.size());
-        // The reminder id ends with the booking id, so two bookings give two distinct reminders.
+        // The reminder id ends with the booking id, so two bookings give two distinct reminders
+        // (pinned down by the two-booking test below).
         assertTrue(reminders.get(0).getId(), reminders.get(0).getId().endsWith("_UPCOMING_SERVICE_1"));
         assertEquals(atTen(3 - 1), reminders.get(0).getStartTime());
+    }
+
+    @Test
+    public void eachUpcomingBookingGetsItsOwnReminderTheDayBefore() {
+        List<BookedService> bookings = new ArrayList<>();
+        bookings.add(booking(1, "SERVICE_BOOKED", 3));
+        bookings.add(booking(2, "SERVICE_CONFIRMED", 6));
+
+        new LocalNotificationService().scheduleNotificationForUpcomingService(car(), bookings);
+        new AppHost().settle();
+
+        assertEquals(2, NotificationDao.getInstance().findAll().proceed().size());
+        // Two rows for the same booking would collapse into one key here.
+        Map<Long, Date> starts = bookingReminderStarts();
+        assertEquals(2, starts.size());
+        assertEquals(atTen(3 - 1), starts.get(1L));
+        assertEquals(atTen(6 - 1), starts.get(2L));
+    }
+
+    @Test
+    public void closedAndPastBookingsGetNoReminder() {
+        List<BookedService> bookings = new ArrayList<>();
+        // Booking 4 is still ahead but CLOSED; booking 5 was yesterday.
+        bookings.add(booking(4, "CLOSED", 2));
+        bookings.add(booking(5, "SERVICE_BOOKED", -1));
+
+        new LocalNotificationService().scheduleNotificationForUpcomingService(car(), bookings);
+        new AppHost().settle();
+
+        assertEquals(0, NotificationDao.getInstance().findAll().proceed().size());
     }
 
     private static OwnedCar car() {
@@ -82,6 +161,15 @@
         car.setDisplayName("My Golf");
         car.setPolks(new ArrayList<AfterSalesPolk>());
         return car;
+    }
+
+    /**
+     * A service plan that ended yesterday, so it adds no reminder of its own.
+     */
+    private static ServicePlan endedPlan() {
+        ServicePlan plan = new ServicePlan();
+        plan.setEndDate(new SimpleDateFormat("yyyy-MM-dd").format(daysAhead(-1)));
+        return plan;
     }
 
     private static AfterSalesPolk polk(PolkEvent event, int daysAhead) {
@@ -112,6 +200,22 @@
     }
 
     /**
+     * Start times of the stored booking reminders, keyed by the booking id at the end of each
+     * reminder id.
+     */
+    private static Map<Long, Date> bookingReminderStarts() {
+        String marker = "_UPCOMING_SERVICE_";
+        Map<Long, Date> byBooking = new HashMap<>();
+        for (LocalNotification notification : NotificationDao.getInstance().findAll().proceed()) {
+            String id = notification.getId();
+            int at = id.lastIndexOf(marker);
+            assertTrue(id, at >= 0);
+            byBooking.put(Long.parseLong(id.substring(at + marker.length())), notification.getStartTime());
+        }
+        return byBooking;
+    }
+
+    /**
      * Keeps the current time of day, so it only shifts the date.
      */
     private static Date daysAhead(int days) {
